A timeline entry always draws its vertical connector line, even when it is the final article in the list, so the axis runs on below the last entry. There is no way for the list to tell a row that it is the last one. I want the owner of the row to be able to mark it as the final timeline entry, so that its vertical line is not drawn. The rest of the row must not shift. Header rows, and rows whose owner never marks them, must look exactly as they do today.

Today setItemType decides visibility for the whole row from a single value. For an isOriginItem it sets originViewVisible to VISIBLE and applies it to dateView, titleView, horizontalLine, verticalLine and timerAxis alike. Nothing else in the row touches verticalLine's visibility, so every timeline entry draws the line, whatever its position in the list. In a timeline, column_v_line is probably the connector that joins one entry's axis to the next. On the last entry it therefore dangles below the final article with nothing to connect to.

The row cannot know its own position, so the information has to come from outside. The adapter already builds or reuses the row and calls bindArticle and applySkin per position, so it is the natural place to say whether a position is the last one. I will add a boolean field, false by default, with a public setter and a getter. A caller that never uses them gets the same row as today.

The awkward part is setItemType's early return. When a reused row gets the same kind again, setItemType does nothing. Recomputing the line only there would therefore miss the common case of a recycled timeline row whose last-ness changes. So the setter applies the change itself when the row currently is an isOriginItem. setItemType also takes the flag into account when it switches a row to the timeline kind. Between the two, every order of calls ends up right. If the flag is set on a fresh row before binding, itemType is still isDefaultItem, so the setter leaves the views alone, and the following setItemType(isOriginItem) applies the flag. If the flag is set after binding, the setter applies it directly. The setter also returns early when the value is unchanged, which mirrors setItemType.

I considered folding the flag into ItemType as a fifth kind. That would multiply the kinds and would run into the same early-return problem. It would also mean typeOf needs a position it does not have. A separate flag keeps typeOf a pure function of the article.

For the hidden state I choose INVISIBLE rather than GONE. In a RelativeLayout the date, title or axis are probably positioned against the line. GONE would collapse it and could pull those views around, while INVISIBLE keeps its space and only stops drawing it. For header kinds and the default kind the existing value, GONE, still wins, because the new condition only applies when originViewVisible is VISIBLE. A header row marked as last looks exactly as before.

Take two examples. A plain article on a fresh row with the flag left false goes through setItemType(isOriginItem), originViewVisible is VISIBLE, and verticalLine becomes VISIBLE, as it does today. The same article with setLastItem(true) called first gives VISIBLE for the other timeline views but INVISIBLE for verticalLine. A row that already shows a timeline entry, then receives setLastItem(true), has verticalLine changed to INVISIBLE at once. If it is later reused for a middle position and receives setLastItem(false), the line goes back to VISIBLE. A headline article on a row marked last gets GONE for verticalLine, as before.

Because the flag lives on a row that the adapter reuses, it persists until it is changed. The adapter will probably need to call the setter for every position, comparing the position with the last index, not only for the final one. Otherwise a recycled row could keep its hidden line in the middle of the list. That caller change is outside this class and still has to be done. Until it is, behaviour is unchanged. I will also extend the class comment so that it describes the new option and when it has an effect.

A test should pin down four things. First, a timeline row marked last before binding has an INVISIBLE vertical line, and its other timeline views are VISIBLE. Second, marking and unmarking an already bound timeline row toggles the line between INVISIBLE and VISIBLE without rebinding. Third, a header row marked last keeps verticalLine GONE. Fourth, switching a last-marked row from a header to a timeline entry yields INVISIBLE, and switching it back yields GONE. An unmarked row should match the current visibility in every case.

@@ -5,7 +5,8 @@
  * lets setItemType switch visibility and header height, and only then fills in text or starts an
  * image load. setItemType returns early when the kind is unchanged, so a reused row keeps the
  * header height it already has. applySkin recolours the timeline block and does not depend on the
- * binding.
+ * binding. setLastItem marks the final entry of a timeline; while the row shows a timeline entry,
+ * its vertical line then keeps its space but is not drawn.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
@@ -63,6 +64,11 @@
      * leaves the layout's own visibility.
      */
     private ItemType itemType=ItemType.isDefaultItem;
+    /**
+     * Whether this row is the last entry of the timeline. It stays set until it is changed, so a
+     * reused row has to be told again for its new position.
+     */
+    private boolean lastItem=false;
     private ImageView headerImage;
     private TextView headerText;
     private TextView titleView;
@@ -122,6 +128,25 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Marks the row as the last one of the timeline. A timeline entry then hides its vertical line
+     * but keeps its space, so the other views do not shift; header rows are unaffected. Applied at
+     * once when the row already shows a timeline entry, otherwise when setItemType switches to one.
+     */
+    public void setLastItem(boolean isLast) {
+        if (lastItem == isLast) {
+            return;
+        }
+        lastItem = isLast;
+        if (itemType == ItemType.isOriginItem) {
+            verticalLine.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLastItem() {
+        return lastItem;
     }
 
     /**
@@ -209,7 +234,12 @@
          dateView.setVisibility(originViewVisible);
         titleView.setVisibility(originViewVisible);
          horizontalLine.setVisibility(originViewVisible);
-         verticalLine.setVisibility(originViewVisible);
+         // A last timeline entry keeps the space of its vertical line but does not draw it.
+         if (originViewVisible == View.VISIBLE && lastItem) {
+             verticalLine.setVisibility(View.INVISIBLE);
+         } else {
+             verticalLine.setVisibility(originViewVisible);
+         }
          timerAxis.setVisibility(originViewVisible);
          headerImage.setVisibility(headerViewVisible);
          headerText.setVisibility(headerViewVisible);
